The repeat summary shown for a timer spells out every selected day. A timer set for Monday to Thursday reads as four separate day names, and one for six days in a row reads as six, so the text is long and the pattern is hard to see at a glance. When three or more days in a row are selected, the summary should show the first and last day joined by a hyphen. One or two days in a row, the existing fixed labels, the Monday-to-Sunday order and the single-weekday text should all stay as they are.

The repeat setting arrives in getWeekXingqi as a string of flags, one character per day with Monday first. Its documentation names four fixed labels for common patterns, and an all-zero string, for instance, returns its label before the general branch is reached. Everything else falls into that branch, which visits each position and appends the name of the day whenever the character there is "1". Nothing in it looks at neighbouring days, so a run of days always comes out as a full list.

That is the cause of the long text. TimingFragment puts this result straight into the repeat text of each timer entry, so the length matters there, probably more in languages whose day names are longer than the Chinese ones. A reader has to go through every name to realise that the selection is simply an unbroken stretch of the week.

The present structure also makes a small addition awkward. The switch has one case per position, each with its own resource name written inside, so there is no way to ask for the name of day n. A range needs exactly that: when a run ends I have to go back to the name of its first day and then fetch the name of its last. I therefore want the seven day names in a table ordered Monday to Sunday, with a tiny lookup by position.

The table should hold the resource ids and not the resolved texts. The current code calls CG.context.getString each time a name is needed, and I keep that timing. Resolving the texts once in a static field would tie them to whatever language is in force when the class loads, and it would also require the context to be ready at that moment. Ids are plain integers and have neither problem.

With the table in place, the branch becomes a scan for runs. It skips positions that are not selected, remembers where a selected stretch starts, advances to the first unselected position or the end, and passes the first and last index to a helper that turns the stretch into text. Keeping the wording in the helper leaves the scan concerned only with positions, which makes both halves easy to check.

I set the threshold at three days. Two neighbouring days written as a range take no fewer names than the plain pair, and a range of two reads slightly oddly, so a pair stays a pair. From three days on, the range drops at least one name and makes the pattern obvious. The number goes into a named constant, because it is a display decision that someone may want to revisit without studying the loop.

Spacing deserves care, because the current output has a quirk: every name is followed by a space except Sunday, which gets none. I preserve that precisely. The helper adds the trailing space only when the stretch ends before Sunday, and inside a short stretch it puts a space between names. The result for selections without a long run is then character for character what the method returns today, including the trailing space that some layouts may have settled around.

Take "1111000". Today the loop appends the Monday, Tuesday, Wednesday and Thursday names, each with a space after it. Under the new scan there is one stretch from index 0 to index 3, four days long, so the result is the Monday name, a hyphen, the Thursday name and one trailing space. Four names become two, and the meaning is clearer.

A mixed selection such as "0011101" exercises both forms. Today it gives Wednesday, Thursday, Friday and Sunday, with spaces after the first three. The new code finds a stretch from index 2 to index 4 and a second one at index 6, so it gives the Wednesday name, a hyphen, the Friday name, a space and then the Sunday name with nothing after it. By contrast, "1010000" consists of two stretches of one day each and yields Monday and Wednesday, each followed by a space, exactly as now.

Odd lengths need the same tolerance as before. The present loop runs over the whole string, but its switch has no case beyond index 6, so extra characters have no effect, and a shorter string simply ends early. I bound the scan by the smaller of the string length and the table length, which gives the same treatment and also guarantees that the lookup never goes past the seventh name. An empty string still produces an empty result, and any character other than "1" still counts as not selected.

I considered joining stretches across the end of the week, so that Saturday, Sunday and Monday would read as one range. I decide against it. The list reads from Monday to Sunday, and a range that starts on Saturday and ends on Monday would break that order and be easy to misread next to other days. With "1000011" the user keeps seeing Monday, then Saturday and Sunday, as today.

getNextWeek carries a second copy of the same seven names in a chain of comparisons against "1" through "7". Since the new table is the one place that says which name belongs to which day, I make this method read from it too, so that the single-day text and the two ends of a range cannot drift apart. It still compares whole strings, so "1" gives the Monday name plus a space, "7" gives the Sunday name plus a space, and "0", "8" or "01" still give an empty string. MainActivity shows this value directly, so identical output is essential.

I prefer changing getWeekXingqi itself to offering the shorter form through a separate method. The method exists to produce this summary, its signature can stay as it is, and the timer list gains the better text without any change of its own. The risk would be a caller that parses the text back into days; that is improbable for a localised string, but a quick search for other uses is still worthwhile. The flag string itself is only read, so whatever stores or sends it is unaffected. The method's documentation should also mention the ranges, since it currently speaks only of the fixed labels.

Tests should pin down the boundaries more than the typical case. Two days in a row, "1100000", must remain two names, while three, "1110000", must become a range. A stretch ending on Sunday, "0000111", must have no trailing space, and one ending on Saturday, "0001110", must have one. I would add two separate stretches in one string, a string shorter than seven characters, one longer than seven, and all seven inputs of getNextWeek together with an invalid one. The day names come from resources, so the expectations should be built from those same resources and not from literal text.

@@ -14,6 +14,24 @@
 import java.util.Random;
 
 public class CGF {
+
+    /**
+     * 星期名称资源，下标0为周一，6为周日
+     */
+    private static final int[] WEEK_DAYS = {
+            R.string.zhouyi,
+            R.string.zhouer,
+            R.string.zhousan,
+            R.string.zhousi,
+            R.string.zhouwu,
+            R.string.zhouliu,
+            R.string.zhouri
+    };
+
+    /**
+     * 连续选中达到该天数时，合并为区间显示
+     */
+    private static final int RANGE_MIN_DAYS = 3;
 
     /**
      * 命令和的计算
@@ -148,6 +166,13 @@
     }
 
     /**
+     * 按下标取星期名称，0为周一，6为周日
+     */
+    private static String getDayName(int index) {
+        return CG.context.getString(WEEK_DAYS[index]);
+    }
+
+    /**
      * 获取星期
      */
     public static String getNextWeek(String str) {
@@ -156,20 +181,11 @@
         if (str == null) {
             return "";
         }
-        if (str.equals("1")) {
-            string = CG.context.getString(R.string.zhouyi) + " ";
-        } else if (str.equals("2")) {
-            string = CG.context.getString(R.string.zhouer) + " ";
-        } else if (str.equals("3")) {
-            string = CG.context.getString(R.string.zhousan) + " ";
-        } else if (str.equals("4")) {
-            string = CG.context.getString(R.string.zhousi) + " ";
-        } else if (str.equals("5")) {
-            string = CG.context.getString(R.string.zhouwu) + " ";
-        } else if (str.equals("6")) {
-            string = CG.context.getString(R.string.zhouliu) + " ";
-        } else if (str.equals("7")) {
-            string = CG.context.getString(R.string.zhouri) + " ";
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (str.equals(String.valueOf(i + 1))) {
+                string = getDayName(i) + " ";
+                break;
+            }
         }
         return string;
     }
@@ -193,7 +209,8 @@
 
     /**
      * @param str
-     * @return 获取星期 "每天"、"工作日"、"周末"、"从不"
+     * @return 获取星期 "每天"、"工作日"、"周末"、"从不"，
+     * 其余情况列出星期名称，连续三天及以上只显示首尾两天，中间用"-"连接
      */
     public static String getWeekXingqi(String str) {
         String string = "";
@@ -208,49 +225,45 @@
         } else if (str.equals("0000000")) {
             return CG.context.getString(R.string.congbu);
         } else {
-            // Example: "1010000" gives the Monday and Wednesday names, each followed by a space.
-            // Sunday gets no trailing space, and characters past the seventh are ignored.
-            String strSub = str;
-            for (int i = 0; i < str.length(); i++) {
-                String str_i = strSub.substring(0, 1);
-                strSub = strSub.substring(1);
-                switch (i) {
-                    case 0:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhouyi)
-                                    + " ";
-                        break;
-                    case 1:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhouer)
-                                    + " ";
-                        break;
-                    case 2:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhousan)
-                                    + " ";
-                        break;
-                    case 3:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhousi)
-                                    + " ";
-                        break;
-                    case 4:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhouwu)
-                                    + " ";
-                        break;
-                    case 5:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhouliu)
-                                    + " ";
-                        break;
-                    case 6:
-                        if (str_i.equals("1"))
-                            string += CG.context.getString(R.string.zhouri);
-                        break;
+            // Example: "1010000" gives the Monday and Wednesday names, each followed by a space,
+            // and "1111000" gives the Monday and Thursday names joined by "-", then a space.
+            // Characters past the seventh are ignored.
+            int count = Math.min(str.length(), WEEK_DAYS.length);
+            int i = 0;
+            while (i < count) {
+                if (str.charAt(i) != '1') {
+                    i++;
+                    continue;
                 }
+                // Move i just past the last selected day of this run.
+                int first = i;
+                while (i < count && str.charAt(i) == '1') {
+                    i++;
+                }
+                string += getDayRun(first, i - 1);
             }
+        }
+        return string;
+    }
+
+    /**
+     * 连续选中的星期转为文字
+     *
+     * @param first 第一天的下标
+     * @param last  最后一天的下标(包含)
+     */
+    private static String getDayRun(int first, int last) {
+        String string = getDayName(first);
+        if (last - first + 1 >= RANGE_MIN_DAYS) {
+            string += "-" + getDayName(last);
+        } else {
+            for (int i = first + 1; i <= last; i++) {
+                string += " " + getDayName(i);
+            }
+        }
+        // A run that ends on Sunday gets no trailing space.
+        if (last < WEEK_DAYS.length - 1) {
+            string += " ";
         }
         return string;
     }
